When a second message id arrives while the view is still alive, the screen keeps following the work started for the first id as well. A slow or late result for the earlier message can then still update the screen after the user has moved on to another one. Only the work for the most recent message id should update the screen. Work already enqueued for earlier ids must still run to completion, and a single message id must behave as it does today.

Every message id that reaches the `else` branch builds a new `OneTimeWorkRequest`, enqueues it and observes its `WorkInfo` LiveData with `fragment.viewLifecycleOwner`. Nothing ends that observation except the destruction of the view. Each further id therefore adds another live `AssignmentObserver(fragment, 10)`, and all of them act on the same fragment. `AssignmentObserver` probably shows progress or reacts to the finished thread, so a state change from an older request can overwrite what the newer one has put on the screen.

Suppose the flow emits "17" and then "42" within one view lifetime. Under the present lines there are two requests and two active observers. If the work for "17" finishes last, its final state is also the last one the fragment handles. With the new lines both requests are still enqueued. When "42" arrives, the LiveData for "17" loses its observers for the view owner before the LiveData for "42" gets one, so only "42" can reach the screen from then on. If only "17" is ever emitted, `followedWork` is null at that point, nothing is removed, and the sequence is enqueue and then observe, as it is now.

The collector has to remember what it follows, so I keep the current LiveData in a private `followedWork` property and move the branch body into `startMessageThread`. The property is typed `LiveData<*>` because `removeObservers` needs only the lifecycle owner and never the value type. That lets the `Observer(AssignmentObserver(fragment, 10))` expression stay as it is, with its type still inferred from `observe`. Each request has its own id and its own LiveData, so removing all observers of that LiveData for this owner touches nothing else that the fragment observes.

Cancelling the earlier request, or enqueueing unique work with a replace policy, would also silence it, but it could abort a message thread that is already being created. The need here is about what the screen shows, not about which threads get created. I also leave repeated ids alone: emitting the same id twice still enqueues two requests, and the screen follows the second one.

The order of calls matters. I enqueue before reading `viewLifecycleOwner`, because that getter throws when the fragment has no view, and today the work is already enqueued by then. If the view has been recreated between two ids, `removeObservers` with the new owner finds nothing, which is harmless because the destroyed owner has already dropped its observers. A null id still goes into the input under "message_id" and is followed like any other id. `AssignmentMessageCollector` constructs this class with index 1, and it probably does so once per collection. That still has to be checked, because the memory of the followed work lives in the instance and a fresh instance would not know about an earlier one.

A test should emit two ids into one collector with a started view owner. It should assert that both requests are enqueued, that the first LiveData has no observers afterwards, and that the second has one. A second case should emit a single id and check that its state still reaches the observer. The comment at the top of the file describes following the work's state, so it needs a sentence saying that only the latest id is followed.

@@ -2,10 +2,12 @@
  * Turns values from ViewAssignmentFragment's view model flows into screen actions, and caseIndex,
  * fixed per instance, picks the branch. Case 0 reads a ThreadState and shows a loading snackbar,
  * or an error snackbar followed by navigating up. Any other index reads a message id, enqueues an
- * AssignmentMessageThreadWorker with it and passes the work's state to AssignmentObserver.
+ * AssignmentMessageThreadWorker with it and passes the work's state to AssignmentObserver. Only
+ * the work of the latest message id is followed; earlier work runs on without updating the screen.
  */
 package app.submit.assignment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.work.OneTimeWorkRequestBuilder
@@ -20,6 +22,9 @@
     val fragment: ViewAssignmentFragment,
     val caseIndex: Int
 ) : FlowCollector<Any?> {
+
+    // State of the work started for the latest message id, or null before the first one.
+    private var followedWork: LiveData<*>? = null
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -36,23 +41,26 @@
                     }
                 }
             }
-            else -> { // start the message thread worker and follow its state
-                // The id may be null and is still put into the worker input under "message_id".
-                val messageId = value as String?
-                (OneTimeWorkRequestBuilder<AssignmentMessageThreadWorker>().setInputData(
-                    workDataOf("message_id" to messageId)))
-                    .build().let { workRequest ->
-                        fragment.workManager.value.enqueue(workRequest)
-                        // The request is enqueued first and then observed by its id. Observing
-                        // with viewLifecycleOwner stops updates when the fragment's view is
-                        // destroyed, and caseIndex 10 reaches AssignmentObserver's else branch.
-                        fragment.workManager.value.getWorkInfoByIdLiveData(workRequest.id)
-                            .observe(
-                                fragment.viewLifecycleOwner,
-                                Observer(AssignmentObserver(fragment, 10))
-                            )
-                    }
-            }
+            else -> startMessageThread(value as String?)
         }
     }
+
+    // Starts the message thread worker and makes it the only work that the screen follows.
+    private fun startMessageThread(messageId: String?) {
+        // The id may be null and is still put into the worker input under "message_id".
+        val workRequest = OneTimeWorkRequestBuilder<AssignmentMessageThreadWorker>()
+            .setInputData(workDataOf("message_id" to messageId))
+            .build()
+        fragment.workManager.value.enqueue(workRequest)
+
+        // The request is enqueued first and then observed by its id. Work for an earlier message
+        // id is not cancelled, it only stops updating the screen.
+        val workInfo = fragment.workManager.value.getWorkInfoByIdLiveData(workRequest.id)
+        val viewOwner = fragment.viewLifecycleOwner
+        followedWork?.removeObservers(viewOwner)
+        followedWork = workInfo
+        // Observing with viewLifecycleOwner stops updates when the fragment's view is destroyed,
+        // and caseIndex 10 reaches AssignmentObserver's else branch.
+        workInfo.observe(viewOwner, Observer(AssignmentObserver(fragment, 10)))
+    }
 }
